An event request documents rules for its fields: an id when modifying, a code and name when creating, a send time in one text pattern, a trigger type of 0 or 1. The request itself accepts anything, so each handler must restate those rules or let a bad value fail later, where it is read. Let handling code ask the request which fields break their documented rules, separately for creating and for modifying, and get the field names back. Asking must be optional: requests are still accepted, stored and sent exactly as now.

The request carries its rules only as prose. The id description says 修改时必填, the code and name descriptions say 新增时不能为空, sendTime gives its pattern and triggerType lists 0手动 and 1自动. The class comment admits that no field has a validation annotation, so everything is left to whoever handles the request. Nothing in the class turns those sentences into something a program can ask.

The cost falls on the handling code. The update endpoint takes this type with @Valid, but with no constraint on these fields that annotation has nothing to test on them. A handler that wants to refuse a bad request must write the date pattern and the trigger numbers out again, and two handlers can easily drift apart. The comment on sendTime spells out the alternative: a bad value only fails where it is read.

The obvious route is to put constraint annotations on the fields. I decide against it. The same type serves both creating and modifying, so a plain not-empty rule on code would refuse a modification that legitimately omits it. Because the endpoint already validates, any annotation would also start refusing requests that pass today. Validation groups could separate the two cases, but they would need changes at the endpoints as well.

Checking in the setters is worse. It would make binding fail at the first bad field, and a setter cannot know whether the request is meant to create or modify. It would also break the promise that values are stored exactly as given. So I keep storage untouched and add two methods, checkForCreate and checkForModify, that only look at the values when somebody calls them.

There are two methods because the object cannot tell which operation it belongs to. The comment on id already says that a null id gives no sign of create versus modify. Guessing from the id would turn a modification that forgot its id into a valid-looking creation, which is exactly the mistake worth catching. The caller knows the operation, so the caller chooses, and I say so in that comment.

The result is a list of field names, empty when all is well. Names are enough for a handler to build its own message in whatever language and error type it uses, and they match the names in the request body. Throwing from here would force one exception type on everybody and would report only one problem at a time. I keep the order fixed, required fields first, then sendTime, then triggerType, so that a result is easy to compare.

Method naming matters in this kind of class. Something called getInvalidFields would look like a bean property, and a serializer or the Swagger model would probably pick it up and show it as part of the request. The check prefix avoids that, so the body and its documentation keep their present shape. The helpers are private, and the two trigger numbers and the formatter are private static constants, so they add nothing to an instance.

For sendTime I use java.time with a strict resolver. The pattern is written with uuuu rather than yyyy because under strict resolution yyyy means year of era and would need an era before it yields a date. With uuuu the accepted text is the same one the description promises. Strictness is the point: a default resolver would quietly move 30 February to the end of the month and call it fine. This relies on Java 8, which the build probably targets already but which still has to be checked.

Take a creation with code as an empty string, name "Sale", sendTime "2024-02-30 10:00:00" and triggerType 2. Today the object holds all four values and gives no hint that three of them are wrong. With the new method, checkForCreate returns code, sendTime and triggerType, in that order. The same request with code "SALE", sendTime "2024-02-29 10:00:00" and triggerType 1 returns an empty list, since 2024 is a leap year.

Take a modification with a null id, null code, null name, an empty sendTime and triggerType 0. Now it is simply held like any other. checkForModify returns only id, because code and name are required for creating alone. Once the id is set to 7, the list is empty. That matters for the in-process API, which calls setId on the request itself: it should ask after that call, not before, or it would be told about an id it is about to supply.

Absent optional values need a clear line. Nothing in the description makes sendTime or triggerType mandatory, so null passes for both, and an empty sendTime passes too because a form probably submits an untouched field that way. A sendTime of only spaces is neither absent nor a date, so it is named. For code and name I treat whitespace as empty, because a code made of spaces satisfies nobody who reads 不能为空.

One thing I leave alone is code on a modification. The update service copies the request's code onto the linked user relations, so a missing code together with linked users could matter there. The description only demands code when creating, though, and whether the service fills it in elsewhere still has to be checked. I would rather report exactly the documented rules than invent one.

Several comments have to move with this. The class comment should say that setters still reject nothing and point to the two checks. The sendTime comment can no longer claim that nothing here parses the text, and the triggerType comment should say where other values are noticed. The name field gets a comment covering code as well, since those two share a rule that differs between the operations.

A test should pin the mixed creation above with its order, the modification with and without an id, and a blank as well as a null code. For sendTime it should cover "2024-2-9 10:00:00", which fails for want of two digits, a valid time with trailing text, and null and empty, which pass. For triggerType it needs 0, 1, null, 2 and -1. It is also worth asserting that the getters return the same values after a check, since asking must never alter the request.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for creating or modifying an event: its code, name, description and send time,
  * the linked users, target channel ids, event type, trigger type and a nested message template
- * request. No field has a validation annotation, so the required fields named in the descriptions
- * are left to the code that handles the request. All values are stored exactly as given, with no
- * parsing or defaults.
+ * request. No field has a validation annotation and no setter rejects anything: all values are
+ * stored exactly as given, with no parsing or defaults. Code that handles the request can call
+ * checkForCreate or checkForModify to learn which fields break the rules in their descriptions;
+ * acting on the answer is left to that code.
  */
 package com.brasanor.yundt.center.message.api.dto.request;
 
@@ -12,6 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +28,20 @@
 
     private static final long serialVersionUID = -5862627707169275479L;
 
+    private static final int TRIGGER_TYPE_MANUAL = 0;
+
+    private static final int TRIGGER_TYPE_AUTO = 1;
+
+    /**
+     * The documented sendTime pattern. Strict, so that a day such as 30 February is refused instead
+     * of being moved; strict parsing needs uuuu for the year where the description has yyyy.
+     */
+    private static final DateTimeFormatter SEND_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Required when modifying, per the description; a null id here gives no sign of create versus
-     * modify on its own.
+     * modify on its own, so the caller has to choose between checkForCreate and checkForModify.
      */
     @ApiModelProperty(name ="id",value ="修改时必填")
     private Long id;
@@ -32,6 +49,10 @@
 	@ApiModelProperty(name = "code", value = "事件编码， 新增时不能为空")
 	private String code;
 
+    /**
+     * Like code, required when creating and optional when modifying; checkForCreate names either
+     * one when it is null or blank.
+     */
     @ApiModelProperty(name = "name", value = "事件名称， 新增时不能为空")
     private String name;
 
@@ -39,8 +60,9 @@
     private String simpleDesc;
 
     /**
-     * Stored as text in the pattern yyyy-MM-dd HH:mm:ss; nothing here parses it, so a bad value
-     * only fails where it is read.
+     * Stored as text in the pattern yyyy-MM-dd HH:mm:ss. The setter takes any text; checkForCreate
+     * and checkForModify name this field when the text is not a real date and time in that pattern.
+     * Null or empty means that no time was given, which both accept.
      */
     @ApiModelProperty(name = "sendTime", value = "发送时间, 格式: yyyy-MM-dd HH:mm:ss")
     private String sendTime;
@@ -59,7 +81,8 @@
     private Long eventTypeId;
 
     /**
-     * 0 means manual and 1 means automatic; other values are not rejected here.
+     * 0 means manual and 1 means automatic. The setter takes other values too; checkForCreate and
+     * checkForModify name this field when it holds one. Null is accepted as not given.
      */
     @ApiModelProperty(name = "triggerType", value = "触发类型, 0手动, 1自动")
     private Integer triggerType;
@@ -145,4 +168,62 @@
     public void setSimpleDesc(String simpleDesc) {
         this.simpleDesc = simpleDesc;
     }
+
+    /**
+     * Checks the values against the documented rules for creating an event. Changes nothing and
+     * throws nothing.
+     *
+     * @return names of the fields that break their rule, empty if there are none
+     */
+    public List<String> checkForCreate() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (isBlank(code)) {
+            invalidFields.add("code");
+        }
+        if (isBlank(name)) {
+            invalidFields.add("name");
+        }
+        addInvalidFormats(invalidFields);
+        return invalidFields;
+    }
+
+    /**
+     * Checks the values against the documented rules for modifying an event. Call it after the id
+     * has been set. Changes nothing and throws nothing.
+     *
+     * @return names of the fields that break their rule, empty if there are none
+     */
+    public List<String> checkForModify() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (id == null) {
+            invalidFields.add("id");
+        }
+        addInvalidFormats(invalidFields);
+        return invalidFields;
+    }
+
+    /**
+     * Adds the optional fields that are given but hold a value outside their documented format.
+     */
+    private void addInvalidFormats(List<String> invalidFields) {
+        if (sendTime != null && !sendTime.isEmpty() && !isValidSendTime(sendTime)) {
+            invalidFields.add("sendTime");
+        }
+        if (triggerType != null && triggerType != TRIGGER_TYPE_MANUAL && triggerType != TRIGGER_TYPE_AUTO) {
+            invalidFields.add("triggerType");
+        }
+    }
+
+    private static boolean isValidSendTime(String text) {
+        try {
+            LocalDateTime.parse(text, SEND_TIME_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
